When an address cannot be converted, the only clue is a bare ClassCastException from a cast. Two things can trigger it: the object handed to the constructor is not an address binding, or the live line Vector holds something other than an AddressLine. Neither message says which line or what type was found. Nothing is recorded about addresses that are read or written, or about an address rejected for having no lines. These failures should say which line is wrong and what type it is, and conversions should be traceable at a fine log level. Exception types and existing messages must stay the same.

Today `construct` casts its argument straight to `AddressType`. `getMarshallingObject` casts every element of `addressLineVector` to `AddressLine` inside its loop. Both casts fail with whatever message the runtime gives a failed cast. That message names the classes involved, but it never says which address line was wrong. The Vector is handed out live by `getAddressLineVector` and can be swapped wholesale through `setAddressLineVector`, so a raw element type is easy to slip in. In a long list the failing index is exactly what a caller needs. The empty-lines check throws a `BindException` that gives no hint which address it was. Nothing in the class logs anything.

I keep every exception type as it is. A caller that catches `ClassCastException` or `BindException` today must behave the same, and the existing `BindException` text for an empty address stays unchanged. What I add is an explicit `instanceof` check right before each cast. Each check throws a `ClassCastException` with a message I control. In the marshalling loop that message carries the loop index and the actual class name. In `construct` it names the class that was passed instead of an `AddressType`.

Null has to be left alone. Today a null argument to `construct` passes the cast and then fails with a NullPointerException at `type.getLang()`. A null element in the Vector likewise passes the cast and fails with a NullPointerException at `getMarshallingObject()`. Both checks therefore test `object != null` / `line != null` first, so null keeps its current NullPointerException and only a wrong non-null type gets the new message.

For tracing I use `java.util.logging`, which needs no new dependency. I add a `Logger` keyed on `Address.class.getName()` and two imports, `Level` and `Logger`. All messages go out at FINE behind `isLoggable` guards. A default configuration logs at INFO, so nothing appears unless someone turns the level down, and the string building costs nothing otherwise. There are three messages: one after `construct` has read its lines, one just before the empty-lines `BindException`, and one after a successful marshal. Each carries `useType`, `tModelKey` and the line count, which are the attributes most likely to tell addresses apart within a contact. I do not log at WARNING before throwing. The exception already reaches the caller, and logging it loudly as well would report the same failure twice.

Another option would be to turn the bad-element case into a `BindException`, since `getMarshallingObject` already declares it. That would change what callers catch, and every caller that marshals addresses would see a different failure. The task asks for clearer diagnostics, not a new contract, so I keep `ClassCastException`.

Two comments describe the casts and need updating. The field comment on `addressLineVector` says a wrong element fails with a ClassCastException; it should now add that the message names the index and the class. The Javadoc on `construct` should say the exception names the class that was passed.

Here is an example. If `new Address("x")` is called, today the cast fails with the runtime's generic cast message. After the change the message is "Cannot build an Address from java.lang.String; an AddressType is expected." Now take an address whose Vector holds a real `AddressLine` at index 0 and a `String` at index 1. Today marshalling fails at the cast with no index. After the change it fails with "Address line 1 is a java.lang.String; only AddressLine objects can be marshalled." Element 0 has been marshalled into the list by then, just as before, and the partly built `AddressType` is discarded as it is now. A valid address with two lines marshals exactly as before and, at FINE, logs that it produced 2 address line(s).

Tests should cover four cases. A non-AddressType argument and a wrong-typed Vector element must still throw `ClassCastException`, and the messages must carry the class name and, for the Vector, the index. Null in either place must still give a NullPointerException. The empty-address `BindException` must keep its exact message. A valid round trip must produce the same `AddressType` as before.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -24,13 +26,15 @@
  */
 public class Address extends AbstractRegistryObject {
 
+	private static final Logger logger = Logger.getLogger(Address.class.getName());
+
 	private String lang;
 	private String useType;
 	private String sortCode;
 	private String tModelKey;
 	/**
-	 * Holds AddressLine objects in their bound order. The cast in getMarshallingObject means an
-	 * element of any other type fails there with a ClassCastException.
+	 * Holds AddressLine objects in their bound order. getMarshallingObject checks each element, so
+	 * an element of any other type fails there with a ClassCastException naming its index and class.
 	 */
 	private Vector addressLineVector = new Vector();
 
@@ -47,9 +51,12 @@
 
 	/**
 	 * Copies the four attributes, then copies the lines in order. An argument that is not an
-	 * AddressType fails the cast with a ClassCastException.
+	 * AddressType fails with a ClassCastException naming the class that was passed.
 	 */
 	private void construct(Object object) {
+		if (object != null && !(object instanceof AddressType))
+			throw new ClassCastException("Cannot build an Address from "
+					+ object.getClass().getName() + "; an AddressType is expected.");
 		AddressType type = (AddressType) object;
 		lang = type.getLang();
 		useType = type.getUseType();
@@ -58,21 +65,36 @@
 		List list = type.getAddressLine();
 		for (int i = 0; i < list.size(); i++)
 			addressLineVector.add(new AddressLine(list.get(i)));
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Read address (useType=" + useType + ", tModelKey=" + tModelKey
+					+ ") with " + list.size() + " address line(s).");
 	}
 
 	public AddressType getMarshallingObject() throws BindException {
 		// This check runs before anything is built, so an address with no lines never reaches the
 		// object factory.
-		if (addressLineVector.isEmpty())
+		if (addressLineVector.isEmpty()) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Cannot marshal address (useType=" + useType + ", tModelKey="
+						+ tModelKey + "): it has no address lines.");
 			throw new BindException("The element 'addressLine' must appear at least once.");
+		}
 		AddressType type = getObjectFactory().createAddressType();
 		type.setLang(lang);
 		type.setUseType(useType);
 		type.setSortCode(sortCode);
 		type.setTModelKey(tModelKey);
 		List list = type.getAddressLine();
-		for (int i = 0; i < addressLineVector.size(); i++)
-			list.add(((AddressLine) addressLineVector.get(i)).getMarshallingObject());
+		for (int i = 0; i < addressLineVector.size(); i++) {
+			Object line = addressLineVector.get(i);
+			if (line != null && !(line instanceof AddressLine))
+				throw new ClassCastException("Address line " + i + " is a "
+						+ line.getClass().getName() + "; only AddressLine objects can be marshalled.");
+			list.add(((AddressLine) line).getMarshallingObject());
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Marshalled address (useType=" + useType + ", tModelKey=" + tModelKey
+					+ ") with " + list.size() + " address line(s).");
 		return type;
 	}
 
